The settings body trusts the fade level it is handed. If that level falls outside 0 to 1, the top padding turns negative or grows larger than the content padding. The preview card and the divider then receive an out-of-range value, and NaN flows through unchanged. The body should always treat the fade as a value between 0 and 1, so layout and divider stay well-formed while scrolling.

Right now `j` reads `this.$fadeAlpha` into a local and uses it in three places. It computes the top padding as `(1 - fadeAlpha) * topPadding`. It passes it to `ConfigSections.WidgetPreviewCard`. It also passes it as the alpha argument of the trailing divider element. Nothing bounds the value. The comment above the scrolling column says `PortfolioSettingsScreen` computes it from the scroll state. A scroll-derived ratio can probably overshoot when the scrollable range is shorter than the fade distance or while the list is being flung. For example, with a top padding of 64, a raw level of 1.25 gives a top padding of -16 today. The padding modifier probably rejects that at runtime, and in any case it makes no layout sense. A raw level of -0.5 gives 96, which pushes the column further down than the scaffold asks. NaN would reach all three consumers unchanged.

I want one bounded value that every consumer shares. So I clamp at the point where the local `fadeAlpha` is read, and I leave the `$fadeAlpha` field alone. The field is public and is set by the constructor the screen calls. Clamping in the constructor would change what anyone reading the field sees. Clamping only the padding expression would still leave the preview card and the divider with the raw value. Because the single local already feeds the padding, the preview call and the divider, clamping there fixes all three at once. I put the bounding logic in a small private static helper with its own comment, instead of a nested `Math.min`/`Math.max` expression. That keeps the NaN rule explicit and readable in the file's comment-heavy style.

The edge cases are the two bounds and NaN. Values below 0 map to 0, so the padding is the full content padding and the divider gets alpha 0. Values above 1 map to 1, so the padding becomes 0 and the divider is fully drawn. NaN fails every ordered comparison, so `fadeAlpha < 0.0f` alone would let it through. The helper therefore checks `Float.isNaN` first and treats it as no fade. Values already inside the range come back unchanged, so 0, 0.5 and 1 still give 64, 32 and 0 for a top padding of 64, as the existing comment says.

Under the new lines, a raw 1.25 yields a top padding of 0 instead of -16, and the divider receives 1 instead of 1.25. A raw -0.5 yields 64 instead of 96. The preview card receives the same clamped value as the padding. The existing comment about the preview card sharing the padding's fadeAlpha therefore stays true. I extend the padding comment to state the clamped examples, so it does not describe unbounded behaviour.

A test should feed the body raw levels of -0.5, 0, 0.5, 1, 1.25 and NaN with a fixed top padding, and assert the resulting column offset of 64, 64, 32, 0, 0 and 64. It should also check that the divider and the preview card receive the same clamped value. No caller signature changes, and no other call in the body needs to change.

@@ -53,6 +53,22 @@
         this.$rightOnAddMultiQuoteTickerState = rightOnAddMultiQuoteTickerState;
         this.$globalSettings = globalSettings;
         this.$instructionBlockState = instructionBlockState;
+    }
+
+    /*
+     * Keeps the fade level inside the range the body can draw with. The scroll-derived value can
+     * overshoot on either side. Above 1 the top padding would turn negative, and below 0 it would
+     * exceed the content padding and push the column down. NaN fails every ordered comparison, so
+     * it is checked first and treated as no fade at all.
+     */
+    private static float clampFade(float fadeAlpha) {
+        if (Float.isNaN(fadeAlpha) || fadeAlpha < 0.0f) {
+            return 0.0f;
+        }
+        if (fadeAlpha > 1.0f) {
+            return 1.0f;
+        }
+        return fadeAlpha;
     }
 
     @Override
@@ -103,9 +119,13 @@
             J0.h_2 setModifier = J0.j_2.d;
             Y.b_2.v(composer, boxModifier, setModifier);
             float topPadding = contentPadding.b();
-            float fadeAlpha = this.$fadeAlpha;
+            // The fade level is clamped to [0, 1] before any use, so the padding, the preview card
+            // and the divider all see the same bounded value.
+            float fadeAlpha = clampFade(this.$fadeAlpha);
             // The top padding is scaled by 1 - fadeAlpha. With a top padding of 64, fadeAlpha 0
             // keeps 64, 0.5 gives 32 and 1 gives 0, so the content rises as the toolbar fades.
+            // A raw level of 1.25 is drawn as 1 and gives 0 rather than -16; -0.5 is drawn as 0
+            // and keeps 64 rather than 96.
             k0.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(fillMaxSize, 0.0f, (1 - fadeAlpha) * topPadding, 0.0f, 0.0f, 13);
             C.T_2 arrangement = C.j_2.c;
             k0.h_2 horizontalAlignment = k0.c_2.D;
